The list settings (rest time, app language, voice language, gender and age) show the label of the chosen option only after the user changes them while the screen is open. When settings are opened, or when the user comes back from another screen, these rows show whatever summary the layout defines rather than the current choice. So the user cannot see the current value without opening each list. The settings screen should show each list's current choice as soon as it appears, and keep doing so after returning to it. A list with nothing chosen yet should keep its layout text instead of going blank.

Today the only code that writes a list summary is onSharedPreferenceChanged. For REST_TIME, USER_GENDER and USER_AGE it stores the found preference in a local pref, breaks out of the switch and then casts it to ListPreference and calls setSummary(getEntry()). ST_LANGUAGE and TTS_LANGUAGE each do the same inline before they restart the app or start the test voice. The listener is registered in onResume and unregistered in onPause. So a summary changes only when a value is written while the fragment is resumed. Nothing sets the summaries when the screen is first built.

The result is easy to trace. Suppose TTS_LANGUAGE was set to en_US in an earlier visit. The stored value survives, but the summary set then belonged to a Preference object that is gone. On the next visit the row shows the summary from root_preferences, probably a fixed description or nothing. It does not show the label paired with en_US. The same holds for the other four lists. The user sees the current choice only by tapping the row or by changing it.

The wanted behaviour is that every list row shows its chosen entry's label whenever the screen is visible. The shape of the existing code points to the fix. The same two statements, find a ListPreference and set its summary to its entry, appear three times in onSharedPreferenceChanged. I want one helper that takes a key and does exactly that. I also want one list of the five list keys, so that the screen can refresh all of them in one loop.

Where to run that loop is the main choice. onCreatePreferences already loops over the click keys, and it runs once when the hierarchy is inflated. That would cover the first visit. It would not cover a value written while the fragment is paused. The listener is unregistered then, so such a write never reaches onSharedPreferenceChanged. onResume runs after onCreatePreferences on first display, and again on every return, for example from the policy screen or the system text-to-speech settings. So I refresh the summaries in onResume, just before the listener is registered again. Filling a summary writes nothing to the shared preferences, so the order relative to the registration does not matter. Putting it first keeps the refresh and the registration in one place.

The helper has one edge case to handle. ListPreference.getEntry returns null when the stored value matches no entry. The usual case is a list that nobody has set yet and that has no default in the layout. Calling setSummary(null) would then blank the row on first display. That would be worse than today, where such a row at least keeps its layout text. So the helper sets the summary only when the entry is non-null and leaves it alone otherwise. This also affects the change path. If a stored value ever matched no entry, the old code cleared the summary, and the new code keeps the previous one. That only happens when something outside the list writes a value the list does not offer, and a stale label is no worse than an empty row. Every normal change picks an entry, so the row gets that entry's label exactly as before.

With the helper in place, REST_TIME, USER_GENDER and USER_AGE no longer need the break and the shared tail. They become one group of case labels that calls the helper with the key and returns. The local pref that only fed the tail, and the tail with its cast, go away. Then every case in the switch returns, and the method simply ends after it. The comment above the tail explained why its cast was safe. It goes with the tail, and its point moves to the list of keys. Every key in that list must exist in root_preferences as a ListPreference, because findPreference gives back null for an unknown key and the assignment to ListPreference is an unchecked cast.

ST_LANGUAGE keeps its restart. Only its two summary lines become a call to the helper. Since the activity is restarted from SplashActivity right afterwards, that summary is barely visible, but it costs nothing to keep it consistent. TTS_LANGUAGE still needs its ListPreference local, because getValue on it supplies the language for the test voice. So I keep the lookup and replace only the setSummary line. The rest of that case, including the shutdown of the previous engine and the callback, stays as it is.

The javadoc of onSharedPreferenceChanged says that the three keys break out to the shared summary update at the end. After this work that statement is false, so I rewrite it. The three keys only refresh their summary. The other handled keys refresh theirs where they are lists and then act. Unknown keys still do nothing. The comment above onResume also changes to say why the refresh lives there and not only in the change listener.

Here is a worked example. Open settings after USER_GENDER was stored in an earlier session. Under the present code the gender row shows its layout summary until the user picks a gender. Under the new code onResume calls the helper for USER_GENDER. getEntry returns the label that matches the stored value, and the row shows it straight away. Now take a fresh install where USER_AGE has never been written and the list has no default. Today the row shows its layout summary, and after the change it still does, because the helper sees a null entry and leaves the summary untouched.

A second example concerns the paused case. The user opens the system text-to-speech settings from the TTS_ENGINE row, which pauses the fragment. Suppose some other code writes TTS_LANGUAGE during that time. The listener is not registered, so today the row keeps its old label. With the refresh in onResume, the row shows the label for the new value as soon as the user comes back. No test voice plays, because nothing calls the change listener for that write.

Several things stay as they are. The SYNC_GOOGLE_FIT branch, the default branch, and the click handling are not touched. The click keys loop in onCreatePreferences does not change. Callers only start the activity or reference the fragment type, and the fragment's public fields keep their names. The new key list and helper are private to the fragment. I import nothing, since ListPreference is already imported and CharSequence is in java.lang.

A test for the fragment should pin down four things. First, after the fragment is resumed with stored values for each of the five keys, each row's summary equals that list's entry for the stored value. Second, a list with no stored value and no default keeps the summary from the layout and does not become null. Third, changing REST_TIME, USER_GENDER or USER_AGE while resumed still updates the summary to the new entry, and nothing else happens. Fourth, a value written while the fragment is paused shows up in the summary after onResume. Such a test would probably sit next to the existing one for SettingsFragment and drive it through the lifecycle.

@@ -82,6 +82,13 @@
          * engine and creates a new one, so the fragment holds at most one.
          */
         public TextToSpeech tts;
+        /**
+         * List preferences whose summary shows the label of the chosen entry. Each key must exist
+         * in root_preferences and belong to a ListPreference, because updateListSummary assigns
+         * the found preference to a ListPreference without a check.
+         */
+        private static final String[] LIST_SUMMARY_KEYS = {"REST_TIME", "ST_LANGUAGE", "TTS_LANGUAGE",
+                "USER_GENDER", "USER_AGE"};
 
         // Loads the preferences and registers this fragment for the clicks onPreferenceClick serves.
         @Override
@@ -136,10 +143,15 @@
             super.onPause();
         }
 
-        // listen for preference changes again when resumed
+        // Refresh the list summaries, then listen for preference changes again. On first display
+        // no change has happened yet, and values written while paused never reached the listener,
+        // so the summaries are filled in here and not only in onSharedPreferenceChanged.
         @Override
         public void onResume() {
             super.onResume();
+            for (String key : LIST_SUMMARY_KEYS) {
+                updateListSummary(key);
+            }
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -153,22 +165,22 @@
 
         /**
          * Runs for each key written while the fragment is resumed. REST_TIME, USER_GENDER and
-         * USER_AGE break out to the shared summary update at the end; the other handled keys
-         * return early, and unknown keys do nothing.
+         * USER_AGE only refresh their summary; the other handled keys refresh it where they are
+         * list preferences and then act, and unknown keys do nothing.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
 
-            Preference pref = null;
             switch (key) {
                 case "REST_TIME":
-                    pref = findPreference("REST_TIME");
-                    break;
+                case "USER_GENDER":
+                case "USER_AGE":
+                    updateListSummary(key);
+                    return;
                 case "ST_LANGUAGE":
 
-                    ListPreference listPreference = findPreference("ST_LANGUAGE");
-                    listPreference.setSummary(listPreference.getEntry());
+                    updateListSummary("ST_LANGUAGE");
 
                     // refresh activity
                     Intent restartIntent = new Intent(getActivity(), SplashActivity.class);
@@ -179,7 +191,7 @@
                     return;
                 case "TTS_LANGUAGE":
                     ListPreference ttsPreference = findPreference("TTS_LANGUAGE");
-                    ttsPreference.setSummary(ttsPreference.getEntry());
+                    updateListSummary("TTS_LANGUAGE");
                     // The stored value uses an underscore: "en_US" becomes "en-US" before
                     // Locale.forLanguageTag parses it.
                     final String language = ttsPreference.getValue();
@@ -199,12 +211,6 @@
 
                     });
                     return;
-                case "USER_GENDER":
-                    pref = findPreference("USER_GENDER");
-                    break;
-                case "USER_AGE":
-                    pref = findPreference("USER_AGE");
-                    break;
                 case "SYNC_GOOGLE_FIT":
                     // The flag is read from PreferenceStore, not from prefs. When it is true, the
                     // code either connects at once or starts the permission screen; when it is
@@ -247,12 +253,20 @@
                 default:
                     return;
             }
-
-
-            // All three keys that reach this point are list preferences, so the cast holds. The
-            // summary then shows the chosen entry's label instead of its stored value.
-            ListPreference listPreference = (ListPreference) pref;
-            listPreference.setSummary(listPreference.getEntry());
+        }
+
+        /**
+         * Shows the label of the chosen entry as the summary of the list preference under key,
+         * instead of its stored value. When no entry matches the stored value, for instance
+         * because nothing has been chosen yet and the list has no default, getEntry returns null
+         * and the summary from root_preferences is kept rather than blanked.
+         */
+        private void updateListSummary(String key) {
+            ListPreference listPreference = findPreference(key);
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null) {
+                listPreference.setSummary(entry);
+            }
         }
 
         /**
